The startup log message in onAttachedToEngine is assembled by a small general-purpose placeholder parser, although the pattern is a fixed text with three slots. Most of its branches can never run, and the values must be kept in step with the slots by hand. Make this section short and direct, with the same logged text and the same condition for logging, so the attach code is easier to follow.

On attach, the code puts downloader, localization and contentCountry into args, then walks a constant pattern character by character and swaps each {} for the next array element. The pattern is a local literal, so everything about it is known in advance: three placeholders, three arguments, no doubled braces, no unclosed brace. The branches for {{ and }}, for a missing closing brace and for surplus placeholders are therefore dead. What they cost is reading time, in the middle of a method whose subject is attaching to the engine. There is also a mild trap: the array order has to match the pattern order, and only a comment guards that. If someone moved country ahead of localization in the text alone, the log would label each value with the other's name and nothing would complain.

A Kotlin string template fits because each value then stands right beside its label, so there is no order left to maintain. I considered moving the loop into a private function, but that only relocates the unreachable branches. Trimming just those branches would still leave a hand-written scanner and the args array for one sentence. A chain of replaceFirst calls on {} would be shorter, yet it could go wrong if one object's own text contained {}, because the next replacement would land inside it.

Take objects whose toString results are D, L and C. The present loop produces "Initializing with downloader=D, localization=L, country=C", and the template produces exactly that. Now let the localization text be the two characters {} instead. The loop appends an argument without scanning it again, so the message reads "localization={}, country=C"; the template inserts the text as it is and gives the same. Null handling agrees as well: Objects.toString writes null for a null reference, and so does a template. The three toString calls also still happen in the order downloader, localization, country.

I keep the level check around the construction, so the objects are not turned into text when logging is disabled, and the identity comparison stays untouched. I also keep message as a StringBuilder. LogOutput.emit receives one today, and its parameter type still has to be checked before anyone passes a plain String; wrapping the template avoids depending on that. The initial capacity calculation goes, since it only affects allocation. The comment above the check speaks of expanding a pattern, so its wording has to follow, and the Objects import loses its only use in the logging code and goes too.

A test worth having would attach with logging enabled and pin the complete message, including label order and the comma separators, against the toString of the three objects. A second case with currentLevel set to disabledLevel should confirm that nothing is emitted. The message goes out with the same first argument, 1, so nobody reading the log should notice any difference.

@@ -31,7 +31,6 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -70,58 +69,14 @@
         val countryCode = locale.country.ifEmpty { "US" }
         val localization: Localization = Localization(locale.language, locale.country)
         val contentCountry: ContentCountry = ContentCountry(countryCode)
-        // Order must match the placeholders in the log pattern below: downloader, localization,
-        // country.
-        val args = arrayOf<Any?>(downloader, localization, contentCountry)
-
-        // The pattern is expanded only when logging is not disabled; the check compares the level
+
+        // The message is built only when logging is not disabled; the check compares the level
         // objects by identity.
         if (LogSettings.currentLevel !== LogSettings.disabledLevel) {
-            // Walks the {} placeholders of the log pattern, consuming one argument per placeholder
-            val format = "Initializing with downloader={}, localization={}, country={}"
-            val message = StringBuilder(32 + format.length)
-            var index = 0
-            var argIndex = 0
-            while (index < format.length) {
-                val ch = format[index]
-                // A doubled opening brace is skipped: both characters are dropped and neither is
-                // copied into the message.
-                if (ch == '{' && index + 1 < format.length && format[index + 1] == '{') {
-                    index += 2
-                    continue
-                }
-                // The same holds for a doubled closing brace; a single '}' falls through and is
-                // copied by the next branch.
-                if (ch == '}' && index + 1 < format.length && format[index + 1] == '}') {
-                    index += 2
-                    continue
-                }
-                if (ch != '{') {
-                    message.append(ch)
-                    index++
-                    continue
-                }
-                // A placeholder runs from '{' to the next '}', so its contents are ignored and
-                // '{x}' consumes an argument just as '{}' does.
-                val close = format.indexOf('}', index + 1)
-                // With no closing brace left, the rest of the pattern is copied verbatim and the
-                // loop stops.
-                if (close < 0) {
-                    message.append(format, index, format.length)
-                    break
-                }
-                // Arguments are used in order, and Objects.toString writes a null argument as
-                // "null". If placeholders outnumber arguments, the extra placeholder text is
-                // copied unchanged. Here three placeholders meet three arguments, so each is
-                // replaced by the toString of downloader, localization and country in turn.
-                if (argIndex < args.size) {
-                    message.append(Objects.toString(args[argIndex]))
-                    argIndex++
-                } else {
-                    message.append(format, index, close + 1)
-                }
-                index = close + 1
-            }
+            val message = StringBuilder(
+                "Initializing with downloader=$downloader, localization=$localization, " +
+                    "country=$contentCountry"
+            )
             LogOutput.emit(1, message)
         }
 
